WaitToTaxiLegEntity carries the deep link parameters for ordering the taxi only as a raw, nullable map. Anyone who wants to open the provider's link has to join and escape those parameters by hand, and a value containing a space or an ampersand easily breaks the link. Let the leg itself produce the finished link from a base link that the caller supplies. Parameters should be percent-encoded and keep their stored order, and any query or fragment already in the base link must survive. Without parameters, the base link comes back unchanged. The stored binary format must stay as it is.

The entity holds deepLinkParameters as a `Map<String, String>?`, and nothing in the class body before the Serializer does anything with it. The serializer reads the map back into a fresh LinkedHashMap, so the order of the entries is deliberately kept, yet the leg offers no way to turn those entries into a link. Whoever opens the link must handle the null case, pick a separator, escape names and values, and place the result before a fragment. Each of those steps is easy to get wrong, and a mistake only shows with particular values.

Take the base link `taxi://order?ref=app#map` and the parameters `from` = `Main St & 5th` and `class` = `a+b`. Today the leg gives back only the map. A caller who joins it plainly with `?` and `&` gets `taxi://order?ref=app#map?from=Main St & 5th&class=a+b`, where everything after `#` belongs to the fragment and the ampersand inside the street name would split the value even in the right position. With the new buildDeepLink the result is `taxi://order?ref=app&from=Main%20St%20%26%205th&class=a%2Bb#map`. For the base link `taxi://order` and the single parameter `class` = `a+b`, it is `taxi://order?class=a%2Bb`.

I put this on the entity as a function that takes the base link, because the entity has the parameters but no field that holds a base link. Storing a ready link as another field would change the binary layout and the constructor, and saved itineraries probably depend on the layout. A computed function touches neither. ItineraryEntityConverter builds a WaitToTaxiLeg2 from this entity and ItineraryDataCollector branches on its type; both keep working, since the constructor and all properties stay as they are. Whether the converted leg should offer the same function is a separate question that I leave open.

For escaping I use URLEncoder from the standard library, but it produces form encoding, in which a space becomes `+`. Not every app that receives a deep link decodes `+` as a space, whereas `%20` is understood by any percent-decoder. URLEncoder already writes a literal plus as `%2B`, so every `+` left in its output stands for a space and can safely be replaced with `%20`. I pass the charset by name because the overload that takes a Charset object is missing on older Java and Android versions. The helper needs no instance state, so it goes into the companion as a private function.

The separator depends on the part of the base link before any `#`. If that part has no `?`, the query starts with one. If it already ends in `?` or `&`, nothing is added, which avoids an empty parameter. Otherwise an `&` joins the new parameters to the existing query. A `?` that appears only inside the fragment does not count, because the fragment is cut off first and appended again at the end.

A null map and an empty map both return the base link untouched, so no stray `?` appears. An empty value still yields `name=`, which keeps the parameter present. If the base link already contains a parameter of the same name, both occurrences stay; choosing a winner would mean parsing the caller's query, and the provider may accept repeated names, so the KDoc states this behaviour. Since the link now follows the map's iteration order, the comment beside readMap should say that the order matters to this function too.

Tests should pin down the two example links above, the null and empty maps, a base link ending in `?` and one ending in `&`, and a fragment that itself contains a `?`. A non-ASCII value such as `é` should come out as `%C3%A9`. One more test should write a leg with several parameters, read it back, and check that both instances build the same link, because that ties the function to the order kept by the serializer.

@@ -2,6 +2,8 @@
  * Describes waiting for a taxi as an itinerary leg and round-trips it through a binary stream.
  * Serializer.read and writeData handle six fields in one fixed order, so a change to either side
  * must be matched in the other. The companion exposes one shared serializer instance.
+ * buildDeepLink combines the stored deep link parameters with a base link given by the caller; its
+ * result is computed on each call and is not part of the stream.
  */
 package app.trip.leg
 
@@ -13,6 +15,7 @@
 import serialization.ObjectSerializer
 import serialization.Readers
 import serialization.Writers
+import java.net.URLEncoder
 import java.util.LinkedHashMap
 
 data class WaitToTaxiLegEntity(
@@ -23,6 +26,30 @@
     val approximateOrderWaitingTime: Int,
     val deepLinkParameters: Map<String, String>?
 ) : ItineraryLeg {
+
+    /**
+     * Returns [baseLink] with [deepLinkParameters] added to its query, percent-encoded and in map
+     * order. A query or fragment already in [baseLink] is kept, and a parameter that it already
+     * contains is repeated, not replaced. Without parameters, [baseLink] is returned unchanged.
+     */
+    fun buildDeepLink(baseLink: String): String {
+        val parameters = deepLinkParameters
+        if (parameters.isNullOrEmpty()) {
+            return baseLink
+        }
+        // The query has to end up before the fragment, so the fragment is split off first.
+        val beforeFragment = baseLink.substringBefore('#')
+        val fragment = baseLink.substring(beforeFragment.length)
+        val separator = when {
+            '?' !in beforeFragment -> "?"
+            beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return beforeFragment + separator + query + fragment
+    }
 
     class Serializer(type: Class<*>) : ObjectSerializer<Any>(type) {
         override fun isVersionSupported(version: Int): Boolean {
@@ -37,7 +64,7 @@
             val price = source.readNullableObject(TaxiPrice.SERIALIZER)
             val approximateOrderWaitingTime = source.readInt()
             // The entries are read with string readers into a fresh LinkedHashMap, which keeps
-            // them in the order they were read.
+            // them in the order they were read. buildDeepLink emits them in that same order.
             val deepLinkParameters = source.readMap(Readers.STRING, LinkedHashMap())
             return WaitToTaxiLegEntity(timeInterval, providerId, waitAtLocation, price, approximateOrderWaitingTime, deepLinkParameters)
         }
@@ -59,5 +86,11 @@
     companion object {
         @JvmField
         val serializer = Serializer(WaitToTaxiLegEntity::class.java)
+
+        private fun encodeQueryPart(text: String): String {
+            // URLEncoder writes a space as '+' and a literal plus as "%2B", so every '+' left in
+            // its output is a space. "%20" is also understood by apps that do not decode '+'.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
